Each age band for payment limits is described in several separate places in the real-name text handling. The server code, the preference key for its text and the `limitType` value appear in one switch. The same key strings appear again, in a different order, where the texts are saved. Adding a band or renaming a key means touching all of these in step. A typo on one side quietly turns the limit message into an empty string. Each band should be defined once and used by both saving and lookup. What callers see must not change.

Today `switchCode` handles six server codes in one switch. Code 4405 shows notice dialog 2 through `AddictionDialogUtils.showNotice`, which needs the Context to be an Activity, and leaves the text empty. Codes 4406 to 4410 each read one preference key through `getRealnametext` and set `limitType` to a number from 1 to 5. After the switch, a null text becomes "". The bare `minorRechargeLimitDesc` token gets its URL prefix, and `${monthMoney}` is filled in when the amount is not negative.

The saving side is `parseRealNameText`. It writes the version and fifteen texts in one long chain of `putString` calls. The five band keys, "ChargeLimitTipsUnder12Age", "ChargeLimitTipsAge12_16Single", "ChargeLimitTipsAge16_18Single", "ChargeLimitTipsAge12_16Month" and "ChargeLimitTipsAge16_18Month", are typed out there as literals. They are typed out again in the switch. Nothing ties the two copies together.

That is where the weakness lies. One band is really a single fact: a server code, the key its text is stored under, the bean getter that supplies the text, and the `limitType` value the payment dialog receives. Today that fact is spread over a switch case, a Chinese comment and one line in a chain elsewhere. Suppose a key is misspelled on one side. `getRealnametext` then returns null and `switchCode` quietly returns "". That mistake cannot be seen at compile time. Adding a sixth band means editing the switch, the save chain and the `limitType` comment together.

I want one table, and the compiler should keep it complete. A private enum inside this class fits. It is named `ChargeLimit` and has five constants. Each constant carries its code, its preference key and its `limitType`. Each also overrides an abstract `textOf(RealNameTextBean)` that calls the matching bean getter. A static `fromCode` walks `values()` and returns the matching constant, or null for any code that is not a band. I considered a static `Map` keyed by code. With five entries, a linear scan is simpler. A map would still need a separate place for the getter, so the table would again be split in two.

The getter is the reason for an abstract method and not a lambda or a field. This Android code may well build at a source level without lambdas. Constant-specific bodies work everywhere and keep each getter on the same constant as its key. Then a new constant cannot compile without saying where its text comes from.

Code 4405 stays outside the enum, because it is not a band. It has no key and no `limitType`, and its behaviour is a dialog, not text. I give it a named constant, `CODE_NO_REAL_NAME`, and test it before the band lookup. I also give the "version" key a named constant, `KEY_VERSION`, for the save. The value stays "version", so the current-version read in the manager keeps working with its own literal. The other ten texts are not bands. They stay as literal keys in the chain, because only one place in this class writes them.

In `parseRealNameText`, the chain now stops after the non-band texts and is held in a `SharedPreferences.Editor`. A loop over `ChargeLimit.values()` then puts each band's text under its key, and `apply()` runs once at the end. The stored format does not change. The file is still "reName", with the same keys and the same values. `putString` with a null value still removes the key, as it did before. Only the order of the puts on the editor differs, and an editor does not care about order. The getters are now called in a different order. They are plain bean getters, so this should not matter. A null bean still throws on `getChargeLimitTip` before anything is applied.

In `switchCode`, the switch becomes two branches. For code 4405 it makes the same `showNotice((Activity) context, 2)` call, and `str` stays "". Otherwise it calls `fromCode`. If a band comes back, it reads that band's key and assigns `limitType`, in the same order as before. If no band comes back, both `str` and `limitType` are left alone. Everything after the switch stays as it is: the null-to-empty mapping, the URL prefix and the month-money substitution.

Take an example. Suppose the stored month text reads "本月已消费${monthMoney}元" and the call is `switchCode(context, 4409, 30)`. Today the switch reads "ChargeLimitTipsAge12_16Month", sets `limitType` to 4 and returns "本月已消费30元". With the enum, `fromCode(4409)` gives `AGE_12_16_MONTH`. That constant has the same key and `limitType` 4, so the result is the same string. The same call with -1 keeps the placeholder both before and after. The `monthMoney >= 0` guard is untouched.

Now an unknown code, say 4411, while `limitType` holds 2 from an earlier call. Today no case matches, `str` stays "", and the method returns "" with `limitType` still 2. Now `fromCode(4411)` returns null, the branch is skipped, and the method returns "" with `limitType` still 2. The field's Javadoc says 4405 and unknown codes leave the previous value in place. That remains true, so it stays as written. The manager builds `TimeLimitPayTipsDialog` from `switchCode`'s result and then reads `limitType`, so it sees exactly what it sees today.

A few comments need care. The opening comment in `switchCode` says codes not listed return "". I reword it to say codes not in `ChargeLimit`, which is now where the list lives. The inline comment on `limitType` lists the five meanings. I keep that list and point it at the enum as the source of the values. The per-case Chinese notes for the single and monthly bands move onto the matching enum constants, so that knowledge is kept. The class header still describes the behaviour correctly.

The enum is private and nested, so no outside name changes. `switchCode`, `getRealnametext`, `parseRealNameText`, `parseRealNameConfig`, `clear`, `getsRealNameTextBean` and the public `limitType` field keep their signatures. The views that read "NoRealNameTips", "UnderAgeExpires" and the other keys directly are not affected. The test that checks "NoRealNameTips" reads a key this change does not touch.

A test should pin down the link between saving and lookup. Save a bean whose five band getters return different strings. Then, for each of 4406 to 4410, check that `switchCode` returns that band's string and leaves the expected `limitType`, from 1 to 5. It should also check that an unlisted code returns "" and leaves `limitType` unchanged. It should check that a negative `monthMoney` keeps "${monthMoney}" in the month texts. Finally, after `clear`, every band code should return "", because the keys are gone and `getRealnametext` gives null.

@@ -22,8 +22,11 @@
      * Written only by switchCode for codes 4406 to 4410; code 4405 and unknown codes leave the
      * previous value in place.
      */
-    public static int limitType = 0; //1=12岁以下，2=12-16岁单次，3=16-18岁单次，4=12-16岁按月，5=16-18岁按月
+    public static int limitType = 0; //取值见 ChargeLimit：1=12岁以下，2=12-16岁单次，3=16-18岁单次，4=12-16岁按月，5=16-18岁按月
     private static final String REALNAMETEXT = "reName";
+    private static final String KEY_VERSION = "version";
+    /** 未实名支付：弹出提示框而不是返回文案 */
+    private static final int CODE_NO_REAL_NAME = 4405;
 
     public static void parseRealNameConfig(RealNameConfigBean realNameConfigBean) {
         // Overwrites the switches, limits and curfew string read elsewhere, such as by
@@ -51,13 +54,8 @@
         // The in-memory copy lasts only for the process, while the preference values persist;
         // getsRealNameTextBean returns null until this has run.
         sRealNameTextBean = realNameTextBean;
-        getSp(context).edit().putString("version",version).putString("ChargeLimitTip",realNameTextBean.getChargeLimitTip())
-                .putString("ChargeLimitTipsAge12_16Single",realNameTextBean.getChargeLimitTipsAge12_16Single())
-                .putString("ChargeLimitTipsAge12_16Month",realNameTextBean.getChargeLimitTipsAge12_16Month())
-                .putString("ChargeLimitTipsAge16_18Month",realNameTextBean.getChargeLimitTipsAge16_18Month())
-                .putString("ChargeLimitTipsAge16_18Single",realNameTextBean.getChargeLimitTipsAge16_18Single())
+        SharedPreferences.Editor editor = getSp(context).edit().putString(KEY_VERSION,version).putString("ChargeLimitTip",realNameTextBean.getChargeLimitTip())
                 .putString("ChargeLimitTipsNoRealName",realNameTextBean.getChargeLimitTipsNoRealName())
-                .putString("ChargeLimitTipsUnder12Age",realNameTextBean.getChargeLimitTipsUnder12Age())
                 .putString("NoRealNameTips",realNameTextBean.getNoRealNameTips())
                 .putString("NoRealNameTipsExpires",realNameTextBean.getNoRealNameTipsExpires())
                 .putString("NoRealNameTipsRemaining10Minutes", realNameTextBean.getNoRealNameTipsRemaining10Minutes())
@@ -65,8 +63,12 @@
                 .putString("RealNameTipsUnderAge",realNameTextBean.getRealNameTipsUnderAge())
                 .putString("UnderAgeExpires",realNameTextBean.getUnderAgeExpires())
                 .putString("agreement",realNameTextBean.getAgreement())
-                .putString("UnderAgeNonGameHours",realNameTextBean.getUnderAgeNonGameHours())
-                .apply();
+                .putString("UnderAgeNonGameHours",realNameTextBean.getUnderAgeNonGameHours());
+        // 各年龄段支付限制文案，与 switchCode 读取时使用同一字段
+        for (ChargeLimit chargeLimit : ChargeLimit.values()) {
+            editor.putString(chargeLimit.key, chargeLimit.textOf(realNameTextBean));
+        }
+        editor.apply();
     }
     /**
      * 支付限制信息文案
@@ -77,37 +79,17 @@
      */
     public static String switchCode(Context context, int code, int monthMoney){
         // Starts empty, so code 4405, which shows notice dialog 2 instead of text, and any code
-        // not listed both return "".
+        // not in ChargeLimit both return "".
         String str = "";
-        switch (code) {
-            case 4405:
-                // Casts the Context to Activity, so this case needs an Activity caller.
-                AddictionDialogUtils.showNotice((Activity) context, 2);
-                break;
-            case 4406:
-                str = getRealnametext(context, "ChargeLimitTipsUnder12Age");
-                limitType = 1;
-                break;
-            case 4407:
-                //12-16单次
-                str = getRealnametext(context, "ChargeLimitTipsAge12_16Single");
-                limitType = 2;
-                break;
-            case 4408:
-                //16-18单次
-                str = getRealnametext(context, "ChargeLimitTipsAge16_18Single");
-                limitType = 3;
-                break;
-            case 4409:
-                //12-16按月
-                str = getRealnametext(context, "ChargeLimitTipsAge12_16Month");
-                limitType = 4;
-                break;
-            case 4410:
-                //16-18按月
-                str = getRealnametext(context, "ChargeLimitTipsAge16_18Month");
-                limitType = 5;
-                break;
+        if (code == CODE_NO_REAL_NAME) {
+            // Casts the Context to Activity, so this case needs an Activity caller.
+            AddictionDialogUtils.showNotice((Activity) context, 2);
+        } else {
+            ChargeLimit chargeLimit = ChargeLimit.fromCode(code);
+            if (chargeLimit != null) {
+                str = getRealnametext(context, chargeLimit.key);
+                limitType = chargeLimit.limitType;
+            }
         }
         // A key never saved makes getRealnametext return null, which is mapped here to "".
         if (str == null) return "";
@@ -145,6 +127,55 @@
         return sRealNameTextBean;
     }
 
+    /**
+     * 支付限制档位：服务端返回码、文案字段、limitType 一一对应
+     */
+    private enum ChargeLimit {
+        UNDER_12(4406, "ChargeLimitTipsUnder12Age", 1) {
+            @Override
+            String textOf(RealNameTextBean bean) { return bean.getChargeLimitTipsUnder12Age(); }
+        },
+        //12-16单次
+        AGE_12_16_SINGLE(4407, "ChargeLimitTipsAge12_16Single", 2) {
+            @Override
+            String textOf(RealNameTextBean bean) { return bean.getChargeLimitTipsAge12_16Single(); }
+        },
+        //16-18单次
+        AGE_16_18_SINGLE(4408, "ChargeLimitTipsAge16_18Single", 3) {
+            @Override
+            String textOf(RealNameTextBean bean) { return bean.getChargeLimitTipsAge16_18Single(); }
+        },
+        //12-16按月
+        AGE_12_16_MONTH(4409, "ChargeLimitTipsAge12_16Month", 4) {
+            @Override
+            String textOf(RealNameTextBean bean) { return bean.getChargeLimitTipsAge12_16Month(); }
+        },
+        //16-18按月
+        AGE_16_18_MONTH(4410, "ChargeLimitTipsAge16_18Month", 5) {
+            @Override
+            String textOf(RealNameTextBean bean) { return bean.getChargeLimitTipsAge16_18Month(); }
+        };
+
+        final int code;
+        final String key;
+        final int limitType;
+
+        ChargeLimit(int code, String key, int limitType) {
+            this.code = code;
+            this.key = key;
+            this.limitType = limitType;
+        }
+
+        abstract String textOf(RealNameTextBean bean);
+
+        static ChargeLimit fromCode(int code) {
+            for (ChargeLimit chargeLimit : values()) {
+                if (chargeLimit.code == code) return chargeLimit;
+            }
+            return null;
+        }
+    }
+
     private static SharedPreferences getSp(Context context){
         // Going through the application Context means any Context passed in resolves to the same
         // preferences file.
